The check for whether a user has private channels with messages looks at the first 30 channels only. A user whose only conversation with messages sits beyond those is told there are none. The answer should take all their private channels into account.

hasChannels sends one queryChannels request with limit = 30 and hands checkHasChannels the result of any { it.messages.isNotEmpty() } on that single page. The request sets no sort order, so nothing in it guarantees that channels with messages come first. Take a user with 35 private channels where only the 33rd has a message: the query succeeds, all 30 returned channels are empty, and the state receives false although the right answer is true.

Raising the limit would only move the cut-off, and the server probably caps the page size anyway. Sorting by latest message might put the right channel first, but then the answer rests on how the server orders channels that have no messages. Reading further pages by offset depends on neither, so I move the query into a private function that takes an offset and calls itself for the next page. The page size becomes a constant, because the limit, the full-page test and the offset step must all agree.

With the same 35 channels, the first page holds 30 empty ones, so a second query starts at offset 30, finds the message among the remaining 5 and reports true. When any channel on the first page has a message, the answer still comes after one request. With exactly 30 empty channels, one extra query returns an empty list and the result is false. A failed query on any page counts as an empty list, which is shorter than a full page, so it ends the search with false, just as a failure does today. The cost is more requests, and a later answer, only for users whose first 30 channels are all empty.

checkHasChannels must still be called once per check, never once per page, since an early false could make the screen flicker. Tests should pin that down, along with the 35-channel case, the exactly-30 case and a failure on the second page. Offsets can shift if a channel moves up the list between two queries; I accept that, as the next check corrects it.

@@ -66,20 +66,32 @@
 
     /** Tells whether the user has private channels with messages. */
     fun hasChannels(userChannelsState: UserChannelsState) {
-        // watch = false lists the channels without watching them. Only the first 30 are checked,
-        // and a failed query reports false.
+        checkChannelsFrom(0, userChannelsState)
+    }
+
+    private fun checkChannelsFrom(offset: Int, userChannelsState: UserChannelsState) {
+        // watch = false lists the channels without watching them. Pages are read until one has a
+        // channel with messages or is not full, and a failed query reports false.
         client.queryChannels(
             QueryChannelsRequest(
                 Filters.and(Filters.eq("type", ChannelType.PRIVATE.alias), Filters.`in`("members", listOf(userId))),
-                limit = 30,
+                offset = offset,
+                limit = CHANNELS_PAGE_SIZE,
                 messageLimit = 1
             ).apply { watch = false }
         ).enqueue { result ->
-            userChannelsState.checkHasChannels(result.isSuccess && result.data().any { it.messages.isNotEmpty() })
+            val channels = if (result.isSuccess) result.data() else emptyList()
+            val hasMessages = channels.any { it.messages.isNotEmpty() }
+            if (!hasMessages && channels.size == CHANNELS_PAGE_SIZE) {
+                checkChannelsFrom(offset + CHANNELS_PAGE_SIZE, userChannelsState)
+            } else {
+                userChannelsState.checkHasChannels(hasMessages)
+            }
         }
     }
 
     private companion object {
         const val API_KEY = "syvonix-chat"
+        const val CHANNELS_PAGE_SIZE = 30
     }
 }
